The rule that limits default-key ad config fetches to one per hour is hard to read. In `loadFromApiAsync` it sits in nested checks, with a `return` inside a `let` lambda and an interval spelled out as `1 * 60 * 60 * 1000`. The code that records the fetch time repeats the default-key comparison and goes through `Calendar` just to get the current time. Make the rule readable as a single decision, with the interval named and the key comparison stated once. Behaviour must not change: the same fetches are skipped, with the same failure message and the same stored value.

The hourly limit has two halves. After a Firebase snapshot is converted, `onDataChange` stores the current time under `LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY`, but only for the default key. Later, `loadFromApiAsync` reads that time back and decides whether to contact Firebase at all. Both halves work, so this is about how the rule is expressed, not about what it does.

The reading half is the awkward one. It checks `hasStoredValue`, retrieves the `Date`, opens a `let` on the nullable result, and only then tests the key and the elapsed time in one long condition. The `return` inside the lambda leaves `loadFromApiAsync` itself, which is legal because `let` is inline, but it is easy to misread as leaving only the lambda. The actual question, whether an update is needed, is never stated except in a comment and the failure text.

The interval has the same trouble. `1 * 60 * 60 * 1000` needs a trailing comment to explain its factors, and that comment opens with an X for the leading one. `TimeUnit.HOURS.toMillis(1)` says the same thing without a legend and gives a `Long`, which matches the subtraction it is compared with. The present product is an `Int`; 3,600,000 fits comfortably, but someone extending it to 25 days would overflow. A private value in the companion object, next to the preferences key, is a natural home for it. It cannot be `const`, because it comes from a method call, and nothing here needs it to be.

On the writing side, `Calendar.getInstance().time` builds a calendar only to obtain a `Date` for the current moment. `Date()` yields the same type with the same meaning. It goes to `storeObject` under the same key, so the stored value keeps its form, and a time saved before the change can still be read afterwards.

I want three small private functions. One answers whether a key is subject to the limit, and both the write and the decision use it, so the two halves cannot drift apart. One returns the last update as a nullable `Date`, folding a missing value and an unreadable one into null. The last one answers whether an update is needed. `loadFromApiAsync` then has a single flat check followed by the fetch, and its `return` is an ordinary one.

A smaller option would be to keep the nesting and only swap the arithmetic for `TimeUnit`. That would leave the least readable part, the exit from inside `let`, exactly as it is. Going the other way, I could move the timestamp into a class of its own, but one preference entry used by one repository does not justify another type. I also leave the surrounding `try` and its callbacks alone, since changing how failures are delivered would be a different kind of change.

The order of evaluation deserves some care. It is tempting to test the key first and skip the preferences read for other keys. Today the read happens for every key, and if `retrieveObject` can throw on a damaged value, testing the key first would alter what a non-default caller sees. So the new decision still reads the date first and looks at the key afterwards. The cost is the same preferences read that already happens.

Take a stored time of 10:00 and the default key. At 10:45 the difference is 2,700,000 ms. The present condition finds it below 3,600,000, passes the "Ad update is not needed" failure to the callback and returns. In the new form the elapsed time is not at least the interval and the key is limited, so no update is needed, and the same failure goes out. At 11:05 the difference is 3,900,000 ms, and both forms fetch.

The boundary is where inverting the condition could go wrong. Skipping uses a strict less-than, so at exactly 3,600,000 ms the present code fetches; the positive question therefore needs greater-than-or-equal. If the clock has been set back and the stored time lies in the future, the difference is negative and the default key is still skipped, as it is now. With no readable date the answer is that an update is needed, and for any other key it is always needed, however recent the stored time.

Tests should pin the default key just under an hour and well past it, a missing value, a null from `retrieveObject`, and a non-default key with a fresh stored date. The skipped case should check that the callback runs once with the existing message. The exact boundary is hard to hit reliably while the code reads `System.currentTimeMillis()` directly, so I would confirm that one by reading. `GetJWAdsUseCase` reaches this class through `loadAds`, and neither that method nor the constructor needs to change.

@@ -19,8 +19,8 @@
 import com.peltadex.commoncore.platform.SharedPreferencesHelper
 import com.peltadex.tellycore.DbPersistedApiRepository
 import com.peltadex.tellycore.api.JWAdsRestModel
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -71,9 +71,9 @@
                                 // The timestamp is written before the null check, so a null result
                                 // still starts the one-hour window. A conversion that throws skips
                                 // this write.
-                                if (params == mConstants.DEFAULT_JW_ADS_FIREBASE_KEY) {
+                                if (isUpdateLimitedFor(params)) {
                                     //Set last update date
-                                    sharedPreferencesHelper.storeObject(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY, Calendar.getInstance().time)
+                                    sharedPreferencesHelper.storeObject(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY, Date())
                                 }
 
                                 if (jwAdsApiData != null) {
@@ -99,6 +99,11 @@
          * Holds the Date of the last successful default-key conversion.
          */
         const val LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY = "lastAdConfigUpdate"
+
+        /**
+         * Minimum time between two fetches of the default-key config.
+         */
+        private val AD_CONFIG_UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     fun loadAds(params: String): DbPersistedApiRepository.DbPersistedApiData<JWAdsDbData> = reloadData(params)
@@ -119,16 +124,10 @@
         // 10:45 is 2,700,000 ms later, which is under 3,600,000, so it returns "Ad update is not
         // needed" without contacting Firebase. A call at 11:05 fetches again. If no Date can be
         // read back, the fetch proceeds.
-        if (sharedPreferencesHelper.hasStoredValue(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY)) {
-            val lastAdUpdateDate = sharedPreferencesHelper.retrieveObject(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY, Date::class.java)
-            // Check if we need to fetch ad or got it already this hour
-            lastAdUpdateDate?.let {
-                if (mConstants.DEFAULT_JW_ADS_FIREBASE_KEY == params && System.currentTimeMillis() - it.time < 1 * 60 * 60 * 1000) { // X * minute * second * milliseconds
-                    // A skipped refresh reaches the caller as a Left failure, not as data.
-                    callback(Either.Left(Failure.MessageFailure("Ad update is not needed")))
-                    return
-                }
-            }
+        if (!isAdConfigUpdateNeeded(params)) {
+            // A skipped refresh reaches the caller as a Left failure, not as data.
+            callback(Either.Left(Failure.MessageFailure("Ad update is not needed")))
+            return
         }
 
         loadAndCheckDataFromApiAsync(params, gson, callback)
@@ -145,4 +144,32 @@
     override fun transformDbDataToOutputData(params: String, data: JWAdsDbData): JWAdsDbData {
         return data
     }
+
+    /**
+     * Only the default Firebase key is limited to one fetch per update interval.
+     */
+    private fun isUpdateLimitedFor(params: String): Boolean = params == mConstants.DEFAULT_JW_ADS_FIREBASE_KEY
+
+    /**
+     * Returns the Date of the last ad config update, or null if none is stored or it can't be
+     * read back.
+     */
+    private fun readLastAdConfigUpdate(): Date? {
+        if (!sharedPreferencesHelper.hasStoredValue(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY)) {
+            return null
+        }
+
+        return sharedPreferencesHelper.retrieveObject(LAST_AD_CONFIG_UPDATE_SHARED_PREFERENCES_KEY, Date::class.java)
+    }
+
+    /**
+     * Without a known last update the fetch always goes ahead. Otherwise a limited key has to wait
+     * until the whole update interval has passed.
+     */
+    private fun isAdConfigUpdateNeeded(params: String): Boolean {
+        val lastUpdateDate = readLastAdConfigUpdate() ?: return true
+        val millisSinceUpdate = System.currentTimeMillis() - lastUpdateDate.time
+
+        return !isUpdateLimitedFor(params) || millisSinceUpdate >= AD_CONFIG_UPDATE_INTERVAL_MILLIS
+    }
 }
